A listener that receives an interactive-media event cannot tell whether its payload was ever filled in. A speaking mode of 0 reads the same whether the producer reported it or forgot it. A producer also has to build the event first and attach the payload afterwards, and nothing notices when the payload does not suit the event type. Let producers supply the payload at creation, with an IllegalArgumentException when the type does not carry that kind, and let listeners ask whether each payload is present. Existing two-argument creation and the setters must keep working unchanged.

The event holds a type, a reference value and three optional payload fields: a speaking mode, video device info and audio device info. The class comment admits the weakness itself: the payload fields are not checked against the type, so a listener may find them at their defaults. The only constructor takes the type and the value, and the payload has to arrive later through setters. Nothing connects the two steps.

The speaking mode is the worst of the three, because its default is an ordinary int. The field starts at 0, and the comment above it says any int passes through to listeners. So 0 is both a value a producer may legitimately report and the value left behind when nobody reports anything. A listener that acts on it has no way to separate those cases, and it would quietly act on a mode that was never sent.

The device info fields are a little better off, since null does mean absent. Still, a listener has to know that convention from a comment on a private field, which is not where a listener author looks. I want all three payloads to answer the same question in the same way, so that a callback can be written without knowing how each field happens to represent absence.

On the producing side, StreamedMediaInteractiveImpl creates events with types 8 and 9 and sets audio device info on them, and creates events with types 10 and 11 and sets video device info. The pattern is consistent, but it lives entirely in the caller. An event of type 8 that is delivered without the setter call, or with the wrong setter call, looks perfectly normal to this class.

I therefore want two things that belong together. The first is a set of three constructors, one per payload kind, that take the payload along with the type and the value and refuse a type that does not carry that payload. The second is a set of three queries, hasVideoDeviceInfo, hasAudioDeviceInfo and hasSpeakingMode, that tell a listener whether the payload is there. The first helps prevent a mismatch, and the second makes an omission detectable.

The obvious alternative is to put the type check into the setters. I reject that because the setters accept any event today, and existing producers may rely on it. The implementation class calls setSpeakingMode on an event, and whether that event is always a speaking-mode change still has to be checked. Throwing there could break a working path. A new constructor has no callers yet, so it can be strict from the start without surprising anyone.

Another alternative is to change the default speaking mode to something like -1 and let listeners compare against it. That would alter what a listener reads today when nothing was set, and it would still be unsound, because no range is enforced and -1 could be passed in as well. A separate boolean, speakingModeSet, leaves the default of 0 alone and stays right for every possible int.

For the device info queries I do not need extra flags. The has methods can simply compare the field with null. This means that passing null, either to a constructor or to a setter, counts as having no device info, which matches what a listener can use. I do not reject null in the constructors: a producer may not know the device, and the query then says so honestly. It does mean that a bare null literal as the third argument is ambiguous between the audio and the video constructor, so it would need a cast.

Take an example on the speaking mode. Today, one event of type SPEAKING_MODE_CHANGED gets setSpeakingMode(0) and a second one gets no call at all. Both hold 0 and are indistinguishable. With the flag, both still hold 0, but hasSpeakingMode returns true for the first and false for the second. An event built with the new constructor and a mode of 0 also returns true, since that constructor sets the flag along with the value.

Take a second example on a mismatch. Today a producer can create an event of type 8, which the implementation class uses for the audio recorder, and attach video device info to it; the object accepts it. Passing the same type and info to the new video constructor throws an IllegalArgumentException reading "Event type 8 carries no video device info". With the audio constructor, type 8 is accepted, and hasAudioDeviceInfo returns true as long as the info itself is not null.

Initialisation order deserves some care. Each new constructor delegates to the two-argument one, which resets both device fields to null, and the field initialisers run as part of that delegated call. The payload therefore has to be assigned after the delegation, and it is. I also assign the fields directly rather than through the public setters, so that a subclass overriding a setter is not called before its own state exists.

Compatibility is otherwise simple. The two-argument constructor keeps its signature and its body, so every existing creation resolves to it as before. The setter for the speaking mode stores the same value and additionally records that it was supplied. No getter changes its result, and an event from an old producer answers the new queries correctly because the setters feed the same fields.

Two comments need to follow the behaviour. The class comment should say that the new constructors check the payload against the type while the setters do not. The comment on the device info fields says they stay null until their setters are called, which would no longer be the whole truth once a constructor can fill them. The remark that a callback may read null from either getter remains correct, so I keep it.

A test should pin down the distinction that motivates this: a fresh two-argument event reports no payload of any kind, and setting a speaking mode of 0 flips hasSpeakingMode to true. It should also check that each payload constructor accepts its own types, both player and recorder for the device kinds, and throws for a type of another kind. Finally, calling a setter with a mismatched type should still succeed, and clearing device info with null should make its query return false.

@@ -2,8 +2,10 @@
  * Represents one interactive-media notification as an integer type and a reference value kept by
  * TypedValue, plus optional payload fields: a speaking mode and audio and video device info. The
  * producer fills these before delivery. deliver then routes the event by type to one
- * StreamedMediaInteractiveListener callback. The payload fields are not checked against the type,
- * so a listener may find them at their defaults. Unknown types are ignored with nothing logged,
+ * StreamedMediaInteractiveListener callback. The three-argument constructors take the payload along
+ * with the type and reject a type that does not carry it. The setters check nothing against the
+ * type, so a listener may still find a payload field at its default; the has methods tell whether
+ * a payload was supplied. Unknown types are ignored with nothing logged,
  * unlike in the broadcast event.
  */
 package com.pelrara.sametime.streamedmedia.event;
@@ -45,8 +47,12 @@
    */
   private int speakingMode = 0;
   /**
-   * Both device-info fields stay null until their setters are called, and deliver does not require
-   * them, so a callback may read null from either getter.
+   * True once a speaking mode was supplied, which tells a supplied 0 from the default 0.
+   */
+  private boolean speakingModeSet = false;
+  /**
+   * Both device-info fields stay null until a constructor or setter supplies them, and deliver does
+   * not require them, so a callback may read null from either getter.
    */
   private VideoDeviceInfo videoDeviceInfo;
   private AudioDeviceInfo audioDeviceInfo;
@@ -66,6 +72,61 @@
   }
 
   /**
+   * Create a new event announcing that a video device was opened.
+   *
+   * @param type VIDEO_PLAYER_DEVICE_OPENED or VIDEO_RECORDER_DEVICE_OPENED.
+   * @param value Reference value associated with type.
+   * @param vidDevInfo Description of the opened device, or null if it is not known.
+   * @throws IllegalArgumentException If type does not carry video device info.
+   */
+  public StreamedMediaInteractiveEvent(int type, java.lang.Object value, VideoDeviceInfo vidDevInfo)
+  {
+    this(type, value);
+    if (type != VIDEO_PLAYER_DEVICE_OPENED && type != VIDEO_RECORDER_DEVICE_OPENED)
+    {
+      throw new IllegalArgumentException("Event type " + type + " carries no video device info");
+    }
+    videoDeviceInfo = vidDevInfo;
+  }
+
+  /**
+   * Create a new event announcing that an audio device was opened.
+   *
+   * @param type AUDIO_PLAYER_DEVICE_OPENED or AUDIO_RECORDER_DEVICE_OPENED.
+   * @param value Reference value associated with type.
+   * @param audDevInfo Description of the opened device, or null if it is not known.
+   * @throws IllegalArgumentException If type does not carry audio device info.
+   */
+  public StreamedMediaInteractiveEvent(int type, java.lang.Object value, AudioDeviceInfo audDevInfo)
+  {
+    this(type, value);
+    if (type != AUDIO_PLAYER_DEVICE_OPENED && type != AUDIO_RECORDER_DEVICE_OPENED)
+    {
+      throw new IllegalArgumentException("Event type " + type + " carries no audio device info");
+    }
+    audioDeviceInfo = audDevInfo;
+  }
+
+  /**
+   * Create a new event announcing a change of the speaking mode.
+   *
+   * @param type SPEAKING_MODE_CHANGED.
+   * @param value Reference value associated with type.
+   * @param iSpkMode The new speaking mode. Its range is not checked.
+   * @throws IllegalArgumentException If type does not carry a speaking mode.
+   */
+  public StreamedMediaInteractiveEvent(int type, java.lang.Object value, int iSpkMode)
+  {
+    this(type, value);
+    if (type != SPEAKING_MODE_CHANGED)
+    {
+      throw new IllegalArgumentException("Event type " + type + " carries no speaking mode");
+    }
+    speakingMode = iSpkMode;
+    speakingModeSet = true;
+  }
+
+  /**
    * Notifies the specified listener of this event's occurrence.
    *
    * @param l Listener notified.
@@ -162,6 +223,16 @@
     }
   }
 
+  /**
+   * Tells whether this event holds video device info, whatever its type.
+   *
+   * @return true if getVideoDeviceInfo returns a non-null value.
+   */
+  public boolean hasVideoDeviceInfo()
+  {
+    return videoDeviceInfo != null;
+  }
+
   public VideoDeviceInfo getVideoDeviceInfo()
   {
     return videoDeviceInfo;
@@ -172,6 +243,16 @@
     videoDeviceInfo = vidDevInfo;
   }
 
+  /**
+   * Tells whether this event holds audio device info, whatever its type.
+   *
+   * @return true if getAudioDeviceInfo returns a non-null value.
+   */
+  public boolean hasAudioDeviceInfo()
+  {
+    return audioDeviceInfo != null;
+  }
+
   public AudioDeviceInfo getAudioDeviceInfo()
   {
     return audioDeviceInfo;
@@ -190,5 +271,16 @@
   public void setSpeakingMode( int iSpkMode )
   {
     speakingMode = iSpkMode;
+    speakingModeSet = true;
+  }
+
+  /**
+   * Tells whether a speaking mode was supplied, whatever the type of this event.
+   *
+   * @return true if the mode was supplied, even as 0; false if it is only the default.
+   */
+  public boolean hasSpeakingMode()
+  {
+    return speakingModeSet;
   }
 }
